On the QR card, the save button is always live, even while the QR image is still loading or after it has failed to load. Saving then can put a card with an empty square in the gallery and still report success, and nothing on the card says what went wrong. The button should show that the image is loading and refuse taps until it is there, offer to load it again after a failure, and only save a card whose QR image is present. If saving itself fails, the user should get a short message instead of silence.

The QR image is requested with a single Glide call that goes straight into iv_qr, and nothing in the dialog learns how that request ends. No listener, placeholder or error image is set on it, so a slow load and a failed load look the same to the user: an empty square on an otherwise finished card. The save button beside it has no link to the image at all.

That missing link is the cause of the bad saves. The click handler for tv_save only asks HelpUtils.isEffectiveClick() before it enters its try block, and never asks whether iv_qr holds anything. The save probably renders the card just as it stands at that moment, so a tap made too early gives a picture without a code. The toast 已成功保存至相册 then follows as usual, and the user may only notice the empty square after passing the picture on.

The opposite silence sits in the catch block. When anything in the save throws, the handler prints the stack trace and stops there. The user taps, sees no toast and cannot tell whether the card reached the gallery. Since I want the button to be honest about what it can do, this belongs to the same piece of work, and one short message, 保存失败，请重试, is enough to close it.

I model the QR image as one of three states: loading, failed or ready. All three are shown through tv_save, because that is the control whose meaning depends on them. While loading, it reads 加载中…, is dimmed to half opacity and is disabled. After a failure it reads 重新加载 and a tap starts the request again. Once the image is ready it carries its normal label and saves. One method applies the state, so text, opacity and enabled flag cannot drift apart.

A cheaper way would be to leave the button alone and answer an early tap with a toast. That stops the bad picture, but the user still has to guess when to try again, and a failed load would leave no way forward short of closing the card and opening it anew. Another way is a placeholder and an error drawable on the Glide call. That needs new artwork, and by itself it would not stop the save, which would then capture the placeholder instead of a blank.

I also consider checking iv_qr.getDrawable() for null at the moment of the tap. It needs no state, but it cannot tell a pending load from a failed one, and those two call for different answers: wait, or try again. It would also start to lie the day someone sets a placeholder on the request. Glide's RequestListener reports exactly the two outcomes I need, so I build on that and leave the image view itself alone.

Both listener callbacks return false. That tells Glide to carry on with its normal handling, so the drawable still reaches iv_qr the way it does now. The ready callback runs just before Glide hands the drawable to the view, but both happen in the same pass on the main thread, so no tap can slip in between and catch an enabled button over an empty square.

Order matters inside the loading method. Glide can answer during into() itself, for example when the image is in its memory cache. If I set the loading state after starting the request, that state would overwrite the answer and the button would stay disabled for good. So the loading state comes first, and whatever Glide reports, at once or later, has the last word.

The normal label of tv_save comes from the layout, and I do not want a second copy of it in Java that could fall out of step. The constructor therefore reads it once from the bound view, before any state has touched it, and the ready state puts that same text back. A card whose image arrives ends up with the label it has today, and since saving is only possible in that state, a temporary label cannot end up in a saved picture either.

Take a valid image address on a slow connection, with a tap one second after the card opens and the image arriving after three. Under the present lines the tap goes into the save with iv_qr still empty. Under the new lines the button reads 加载中… at that point and is disabled, so the click handler does not run. At three seconds the listener reports the image, the label returns, the opacity goes back to 1, and the next tap saves a complete card.

Now take null as the address. The talent home screen passes the user's qrCode field straight through, so a profile without a code could probably lead there. Today the card opens with an empty square and a save button that works as if nothing were missing. With the new behaviour Glide should report a failure, the button reads 重新加载, and each tap repeats the request and ends in the same place. Such a card can no longer be saved, which is the point, while the code that handles copying and closing is left as it is.

The retry check goes inside the isEffectiveClick() guard and ahead of the try block. Inside the guard, fast repeated taps are filtered the same way as for saving. Ahead of the try block, reloading does not touch the storage permission check, which it has no need of. When the state is ready the handler falls through to the same save steps as now, including the permission request that stops the save when access is missing.

Nothing changes for code that opens the card. The signature of showDialog stays the same, and the talent home screen creates a new QrCodeView for each showing, so every card starts from a fresh state. If someone does call showDialog twice on one instance, the state goes back to loading with the new request, so a ready flag from an earlier image cannot unlock the button. One thing to check on a device is that 加载中… and 重新加载 fit the button's width.

A test should pin the three states on tv_save. Right after a load starts it is disabled and reads 加载中…; after a reported failure it is enabled, reads 重新加载, and a tap issues another request without writing a file; after success it is enabled with the layout's label. A fourth case should make the save throw and expect 保存失败，请重试 with no success toast. A load answered from the memory cache deserves its own case, since that is where a wrong order of calls would show.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mireza.app.R;
 import com.mireza.app.model.RequestPermission;
 import com.mireza.app.utils.HelpUtils;
@@ -52,6 +57,15 @@
     ImageView iv_close;
     TextView tv_save;
     LinearLayout ll_save_view;
+
+    // States of the QR image. They decide what tv_save shows and what a tap on it does.
+    private static final int QR_LOADING = 0;
+    private static final int QR_FAILED = 1;
+    private static final int QR_READY = 2;
+
+    private int qrState = QR_LOADING;
+    // The label tv_save has in the layout, shown again once the QR image is ready.
+    private CharSequence saveLabel;
 
     public QrCodeView(Context mContext) {
         super(mContext);
@@ -66,6 +80,59 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         ll_save_view = (LinearLayout) findViewById(R.id.ll_save_view);
         setCanceledOnTouchOutside(true);
+        saveLabel = tv_save.getText();
+    }
+
+    /**
+     * Loads the QR image into iv_qr and keeps tv_save in step with the outcome. It is called when
+     * the card is filled and again when the user retries after a failed load.
+     */
+    private void loadQrImage(String qrcode_url) {
+        // Set before the request starts, because Glide may answer while into() is still running,
+        // for example from its memory cache.
+        showQrState(QR_LOADING);
+        Glide.with(iv_qr)
+                .load(qrcode_url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showQrState(QR_FAILED);
+                        // false lets Glide go on and update iv_qr itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showQrState(QR_READY);
+                        return false;
+                    }
+                })
+                .into(iv_qr);
+    }
+
+    /**
+     * Remembers the state of the QR image and shows it on tv_save: dimmed and disabled while
+     * loading, an offer to load again after a failure, and the normal save label when ready.
+     */
+    private void showQrState(int state) {
+        qrState = state;
+        boolean loading = state == QR_LOADING;
+        tv_save.setEnabled(!loading);
+        tv_save.setAlpha(loading ? 0.5f : 1f);
+        switch (state) {
+            case QR_LOADING:
+                tv_save.setText("加载中…");
+                break;
+            case QR_FAILED:
+                tv_save.setText("重新加载");
+                break;
+            default:
+                tv_save.setText(saveLabel);
+                break;
+        }
     }
 
     /**
@@ -82,7 +149,7 @@
         tv_name.setText(name);
         tv_information.setText("微信号:"+wechat_no);
         //加载图片
-        Glide.with(iv_qr).load(qrcode_url).into(iv_qr);
+        loadQrImage(qrcode_url);
         ImageUtil.loadHeadImg(mContext,iv_head,head_img);
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +179,12 @@
             @Override
             public void onClick(View v) {
                 if(HelpUtils.isEffectiveClick()){
+                    // Without a QR image there is nothing worth saving, so after a failed load the
+                    // button loads the image again instead.
+                    if(qrState == QR_FAILED){
+                        loadQrImage(qrcode_url);
+                        return;
+                    }
                     try {
                         // If either storage permission is missing, a RequestPermission event is
                         // posted on the default EventBus and the save stops, so the user must tap
@@ -132,6 +205,7 @@
                         Toast.makeText(getContext(),"已成功保存至相册",Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
